The link-mic panel sits at the bottom of the screen like a bottom sheet, but apart from its own buttons the only way to close it by touch is to tap the background above it. Pulling it down does nothing. Viewers should be able to drag the panel down with a finger and let go to close it. It should spring back after a short or hesitant pull. A panel that is not cancelable must not be draggable, buttons inside it must keep reacting to taps, and a panel closed this way must appear in its normal place when shown again.

The container is a plain RelativeLayout created from the activity. The init block makes it cancelable and gives it a click listener that calls dismiss, so a tap that lands on the background closes the panel. That is the only touch behaviour the container has. A RelativeLayout does not react to a vertical pull by itself, so a finger moving down over the panel leaves it where it is.

The need follows from how the panel looks and arrives. The init block loads a slide-in-up animation for the container, so the panel comes up from the bottom edge, and people expect to push such a surface back down. In portrait on a tall phone the free background is also at the far end of the screen from the thumb, while the panel itself is right under it. Dragging is therefore a natural second way to do what the background tap already does.

The container is the right place for the gesture because it is the parent of the panel. A parent can watch a touch that began on a child through onInterceptTouchEvent and take it over only once the movement is clearly a drag. I therefore replace the plain RelativeLayout with PanelContainer, a private inner class that extends RelativeLayout. Everything that treats the field as a RelativeLayout keeps compiling, and the class can call dismiss directly.

The obvious alternative is a touch listener on the panel view. It would see touches on empty parts of the panel, but a touch that starts on a clickable button goes to that button first, so a pull beginning there would be lost. Another alternative is to swap in a ready-made bottom sheet component. That would change how the panel is attached and laid out, which is far more than this gesture needs, and it could affect code that relies on the current container.

Cancelability needs a clear rule. setCancelable writes its value to the container's isClickable and isFocusable, and the click listener depends on that. I read isClickable for the drag too, so one switch governs both ways of closing. This matters in practice, because LiveRoomAudienceActivity calls setCancelable(false) on its apply dialog, and a panel that refuses a background tap must also refuse a pull. I check the flag when a drag is about to start and again on release, so switching it off halfway through a pull makes the panel return.

Buttons have to keep working, so the container must not claim a touch too early. On ACTION_DOWN it only records the position and pointer and starts a fresh VelocityTracker. It takes over on a later move only if the downward distance exceeds the system touch slop and is larger than the horizontal distance. A tap stays below the slop and reaches the button as usual. An upward or mostly sideways movement is never taken over.

Take a cancelable panel 600 px high on a screen with density 3 and a touch slop of 24 px. The finger goes down at y 1500 and the next move is at y 1530. Under the present lines nothing ever moves. Under the new ones the downward distance is 30 px, which is above 24, so the drag starts and restY becomes 1530. When the finger reaches y 1880 the panel has an offset of 350 px. Starting from 1530 rather than 1500 means the panel does not jump when the drag begins.

On release two things decide the outcome: distance and speed. Half of 600 px is 300 px, so letting go at an offset of 350 px with the finger at rest closes the panel. Letting go at y 1700 gives an offset of 170 px, so a resting finger sends it back. The speed limit is 500 dp per second, which is 1500 px per second here, so the same 170 px with a downward flick of 1800 px per second still closes. An upward flick of 1500 px per second or more keeps the panel open even beyond the halfway point, because the viewer has clearly changed their mind.

When the drag closes the panel, I slide it down by its own height in 200 ms and call dismiss at the end, instead of removing it at once. The class comment says isShowing records whether show or dismiss ran last, so it stays true during that short slide and becomes false when dismiss runs. During the slide the container swallows further touches, so nobody can press a button on a panel that is already leaving. I leave dismiss itself unanimated, because the activity calls it directly and may count on the panel being gone immediately.

The offset left on the panel is the trap in this design. After a closing slide its translationY equals its height, so adding the same container again would display the panel below the visible area. show therefore resets the container before adding it: it clears the drag and closing flags, cancels any animation still running on the panel, and sets the offset to zero. Cancelling also prevents the pending end action, so a slide that was overtaken by a direct dismiss cannot close a panel that has just been shown again.

Several fingers need care as well. I follow the pointer that started the touch by its id instead of reading the first coordinate of each event, since the order of pointers can change when one is lifted. If the tracked finger leaves while another stays down, the drag ends as if it had been released. If the system cancels the touch, the panel always goes back, because a cancel is not a decision by the viewer. A new pull during the return slide stops that animation and continues from the current offset.

The panel can only move down from its resting place, since the offset is never below zero. A viewer who pulls down and then pushes above the starting point simply sees it at rest. I move the panel through translationY and leave its layout parameters alone, so a width change in refreshView should not conflict with a drag. The container itself stays still, which keeps the touch coordinates and the measured velocity in one fixed frame.

Closing by drag tells the caller no more than a background tap does, as both end in dismiss and no callback goes out. I keep it that way, because reporting only one of the two would be confusing. The comments on the class, the container field, the init block and setCancelable should mention the drag, since they would otherwise describe only half of what cancelable means.

A test should send touch sequences to a shown panel. It should pin down that a pull past half the height closes it, that a short slow pull returns it to offset zero, and that a quick short flick closes it. It should also check that the same pulls do nothing after setCancelable(false), that a tap on a button still triggers its listener, and that a panel closed by dragging has a translationY of zero after the next show. A pull with a second finger joining and the first leaving is worth one more case.

@@ -6,13 +6,19 @@
  * and dismiss removes it, and isShowing records which of the two ran last. Every getter searches
  * the lateinit childView by id, so setView or buildDialog must run before any getter,
  * autoTransition or refreshView.
+ * While the panel is cancelable it closes on a tap on the background and can also be dragged down
+ * with a finger; PanelContainer handles that gesture.
  */
 package com.tencent.wework.cloud_live.audience.views
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -27,9 +33,9 @@
     private val TAG = "LinkMicApplyDialog"
     /**
      * Container added to the content view; it holds the child at index 0, which refreshView later
-     * reads back.
-     */
-    private val background = RelativeLayout(activity)
+     * reads back and which PanelContainer moves during a drag.
+     */
+    private val background = PanelContainer(activity)
     private lateinit var childView: ViewGroup
     /**
      * Changed only by show and dismiss, so it does not notice the container being removed by other
@@ -48,7 +54,7 @@
         background.setBackgroundColor(WwUtil.getColor(R.color.transparent))
 
         // Passing false later clears clickability, so taps on the background stop reaching the
-        // dismiss listener below.
+        // dismiss listener below and the panel can no longer be dragged.
         setCancelable(true)
         background.setOnClickListener { dismiss() }
         // Assigned to the background rather than started, so the slide-in plays when the container
@@ -86,6 +92,10 @@
         background.addView(view, layoutParams)
     }
 
+    /**
+     * Decides whether the user can close the panel by tapping the background or by dragging the
+     * panel down. PanelContainer reads the clickable state set here.
+     */
     fun setCancelable(value: Boolean): LinkMicApplyDialog {
         background.isClickable = value
         background.isFocusable = value
@@ -129,6 +139,8 @@
     fun show(): LinkMicApplyDialog {
         val window = activity.window
         val decorView = window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
+        // A drag that closed the panel leaves it moved out of sight
+        background.resetPanel()
         decorView.addView(background)
         this.isShowing = true
         return this
@@ -231,4 +243,121 @@
     fun getOperationCameraView(): ConfigurableTextView {
         return childView.findViewById(com.veltevio.wxwork.R.id.itemview)
     }
+
+    /**
+     * Container that lets the user drag the panel down to close it. It takes over a touch that
+     * began on the panel once the finger has clearly moved down, so taps still reach the buttons.
+     * On release the panel either slides out and is dismissed, or slides back.
+     */
+    private inner class PanelContainer(context: Context) : RelativeLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val closeVelocity = CLOSE_VELOCITY_DP * resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null
+        private var activePointerId = 0
+        private var downX = 0f
+        private var downY = 0f
+        // Finger position at which the panel has no offset
+        private var restY = 0f
+        private var dragging = false
+        private var closing = false
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            if (closing) {
+                return true
+            }
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain()
+                    activePointerId = ev.getPointerId(0)
+                    downX = ev.x
+                    downY = ev.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> startDragIfNeeded(ev)
+            }
+            velocityTracker?.addMovement(ev)
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (closing) {
+                return true
+            }
+            if (!dragging) {
+                return super.onTouchEvent(event)
+            }
+            velocityTracker?.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index >= 0) {
+                        getChildAt(0)?.translationY = maxOf(0f, event.getY(index) - restY)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        endDrag(false)
+                    }
+                }
+                MotionEvent.ACTION_UP -> endDrag(false)
+                MotionEvent.ACTION_CANCEL -> endDrag(true)
+            }
+            return true
+        }
+
+        private fun startDragIfNeeded(ev: MotionEvent) {
+            val index = ev.findPointerIndex(activePointerId)
+            if (!isClickable || index < 0) {
+                return
+            }
+            val panel = getChildAt(0) ?: return
+            val distanceX = Math.abs(ev.getX(index) - downX)
+            val distanceY = ev.getY(index) - downY
+            if (distanceY > touchSlop && distanceY > distanceX) {
+                // The panel may still be sliding back from the previous drag
+                panel.animate().cancel()
+                restY = ev.getY(index) - panel.translationY
+                dragging = true
+            }
+        }
+
+        private fun endDrag(cancelled: Boolean) {
+            dragging = false
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocityY = velocityTracker?.getYVelocity(activePointerId) ?: 0f
+            velocityTracker?.recycle()
+            velocityTracker = null
+
+            val panel = getChildAt(0) ?: return
+            val farEnough = panel.translationY > panel.height * CLOSE_DISTANCE_RATIO && velocityY > -closeVelocity
+            if (!cancelled && isClickable && (farEnough || velocityY > closeVelocity)) {
+                closing = true
+                panel.animate().translationY(panel.height.toFloat()).setDuration(SETTLE_DURATION_MS).withEndAction { dismiss() }
+            } else {
+                panel.animate().translationY(0f).setDuration(SETTLE_DURATION_MS)
+            }
+        }
+
+        /**
+         * Puts the panel back in its resting place and drops any slide that is still running,
+         * together with its pending dismiss.
+         */
+        fun resetPanel() {
+            dragging = false
+            closing = false
+            val panel = getChildAt(0) ?: return
+            panel.animate().cancel()
+            panel.translationY = 0f
+        }
+    }
+
+    private companion object {
+        // Downward speed, in dp per second, that closes the panel whatever the distance
+        const val CLOSE_VELOCITY_DP = 500
+        // Share of the panel height beyond which a release closes it
+        const val CLOSE_DISTANCE_RATIO = 0.5f
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
